The Copy option in the post text dialog only ever takes the whole text. That text usually starts with the commenter's name, so someone who wants one phrase has to paste everything and trim it. Let people select part of the text in the dialog and have Copy take just that part, with a confirmation saying that the selected content was copied. With nothing selected, Copy should behave as it does now. Copy must also match what is on screen: after the dialog is opened with empty text, it must not hand over text from an earlier opening.

The copy branch puts content.toString() on the clipboard, or an empty string when content is null, shows a toast and dismisses. It never looks at the view, so the only possible result is the complete stored text. Nothing in the code that fills optionFourText makes it selectable either, so the dialog offers no visible way to take less.

This matters because of what goes in. The detail screen builds its argument as the commenter's name, a full-width colon and then the comment, for comments and replies alike. Every copy therefore carries the name, even when the user only wants a phrase or a number from the body.

There is a second mismatch in the same path. When showDialog gets empty text, it blanks the view but leaves content alone, and the comment there says so. Copy reads content and not the view, so it can hand over text that is no longer on screen. initData also writes content into the view, so if it runs after such a call the old text reappears. The detail screen always passes at least the colon, so it does not reach this today, but showDialog plainly accepts empty input and should treat it consistently.

One idea is to cut the argument at the first colon and copy only what follows. I reject it: a name may itself contain that character, the dialog receives one string with no marked boundary, and some users do want the name. It would also change what a plain tap on Copy yields. Letting the user choose the range leaves the default alone and covers names, phrases and numbers equally.

The platform text view already supports this through setTextIsSelectable, which brings the long-press handles and the highlight. I take optionFourText to be an ordinary text view or a subclass, which its setText calls suggest. Selection replaces the view's movement method, so link taps could be affected, but the mention links are built with null as the last argument of parseAtUserLink. That is probably the tap handler, so I expect no tap behaviour to be lost; it deserves a quick check on a device.

For the text itself I want a single write path. Today initData and both branches of showDialog each check the binding and call setText, which is how the empty branch drifted away from the stored value. With one renderOptionText that applies content, showDialog only decides what content is, and the empty branch stores an empty string. The view and the copy source then cannot disagree.

Making the view selectable belongs in that same method. initView may run before the binding is ready, as the existing null checks hint, whereas the render method already has to handle that case by returning early. Calling setTextIsSelectable(true) repeatedly is harmless, because the view ignores a request for the state it already has. Writing the text again also discards an old selection, so a range picked for one comment cannot carry over to the next one opened in the same dialog.

Reading the selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is none, and they are equal when only a cursor position is left after a tap. Both cases have to fall back to the whole text. The two offsets can also be in reverse order, so I take the minimum and maximum. I avoid hasSelection because it requires the end offset to be above zero, which would miss a reversed range that finishes at the start of the text.

Take "Guest：see you at 8" as input. Under the present lines Copy yields all 18 characters whatever the user does. Under the new lines, selecting offsets 6 to 18 yields "see you at 8", and so does the reversed pair 18 and 6. With no selection, or with a bare cursor at 6, the result is still the full string. Now suppose the dialog is opened with that text and then opened again with an empty string. Today the view is blank while Copy still gives "Guest：see you at 8"; afterwards Copy gives an empty string, the same result a null content already has.

The confirmation needs to differ for a partial copy, since otherwise the user cannot tell whether the selection was honoured before the dialog disappears. I keep the existing toast text for the whole-text case and use a variant mentioning the selected content for the other. The dismiss call stays in the click branch and applies to both. The system's floating selection toolbar has its own copy action, and I leave it as the platform provides it: it copies the same range but does not close this dialog. Routing it through our path would take a full action mode callback for little gain.

The signature of showDialog stays as it is, so the detail screen needs no change. The comments do need attention: the class header describes initData as repeating the write and says nothing about selection, the field comment speaks of the latest non-empty call, and the one in the empty branch documents the very behaviour that goes away. Each has to describe the new rule.

Tests should pin down four things: a forward and a reversed selection copy the same substring, a collapsed selection copies everything, opening with empty text after non-empty text leaves nothing old to copy, and reopening with new text starts without a selection. The toast wording should be asserted for both the partial and the whole case. These need a real or simulated text view, because the offsets come from the widget and not from our own state.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering reply, copy and report for one piece of post text. showDialog sets
- * whether the reply option is shown, turns the raw text into styled text with mention links, keeps
- * it in content and writes it into the option text view. initData repeats that write from the
- * stored content. Reply and report go to the DynamicDetailListener and leave the dialog open,
- * while copy and close dismiss it.
+ * whether the reply option is shown, turns the raw text into styled text with mention links and
+ * keeps it in content. renderOptionText writes content into the option text view, for showDialog
+ * and initData alike, and makes that view selectable. Copy takes the selected part of the text, or
+ * all of it when nothing is selected. Reply and report go to the DynamicDetailListener and leave
+ * the dialog open, while copy and close dismiss it.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog;
 
@@ -26,7 +27,8 @@
 
     private DynamicDetailListener listener;
     /**
-     * Styled text from the latest non-empty showDialog call; copy reads its plain string.
+     * Styled text from the latest showDialog call, empty if that call had no text; copy reads its
+     * plain string when no part of the text is selected.
      */
     private CharSequence content;
 
@@ -36,11 +38,8 @@
 
     @Override
     protected void initData() {
-        // The null check covers the time before the binding exists; whenever initData runs, the
-        // stored content is applied.
-        if (null != binding) {
-            binding.optionFourText.setText(content);
-        }
+        // Whenever initData runs, the stored content is applied.
+        renderOptionText();
     }
 
     @Override
@@ -51,9 +50,7 @@
                 listener.onReplay();
             }
         } else if (view.getId() == R.id.tv_copy) {
-            // A null content copies an empty string instead of throwing.
-            ClipboardUtils.setPrimaryClipPlainText(null == content ? "" : content.toString());
-            ToastUtils.showLongToast("已复制，长按可粘贴");
+            copyOptionText();
             dismiss();
         } else if (view.getId() == R.id.tv_report) {
             if (listener != null) {
@@ -70,15 +67,11 @@
             /** 处理@用户富文本问题 */
             Editable spannable = AtUserUtil.toAtUser(Editable.Factory.getInstance().newEditable(content));
             this.content = AtUserUtil.parseAtUserLink(spannable, getContext().getResources().getColor(R.color.c_blue_4f7afd), null);
-            if (null != binding) {
-                binding.optionFourText.setText(this.content);
-            }
         } else {
-            // Empty input blanks the view, but content keeps its earlier value.
-            if (null != binding) {
-                binding.optionFourText.setText("");
-            }
+            // Empty input also replaces the stored text, so copy cannot return an earlier one.
+            this.content = "";
         }
+        renderOptionText();
 
 
         show();
@@ -102,6 +95,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the stored content into the option text view and lets the user select part of it.
+     * Does nothing before the binding exists.
+     */
+    private void renderOptionText() {
+        if (null == binding) {
+            return;
+        }
+        binding.optionFourText.setTextIsSelectable(true);
+        // Writing the text again also drops a selection left from an earlier showing.
+        binding.optionFourText.setText(content);
+    }
+
+    /**
+     * Copies the selected part of the text, or the whole text when nothing is selected.
+     */
+    private void copyOptionText() {
+        String selected = getSelectedOptionText();
+        if (null != selected) {
+            ClipboardUtils.setPrimaryClipPlainText(selected);
+            ToastUtils.showLongToast("已复制选中内容，长按可粘贴");
+        } else {
+            // A null content copies an empty string instead of throwing.
+            ClipboardUtils.setPrimaryClipPlainText(null == content ? "" : content.toString());
+            ToastUtils.showLongToast("已复制，长按可粘贴");
+        }
+    }
+
+    /**
+     * Plain string of the selected part, or null when nothing is selected.
+     */
+    private String getSelectedOptionText() {
+        if (null == binding) {
+            return null;
+        }
+        int start = binding.optionFourText.getSelectionStart();
+        int end = binding.optionFourText.getSelectionEnd();
+        // Both are -1 without a selection and equal for a bare cursor position.
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        // The offsets can be in reverse order.
+        return binding.optionFourText.getText()
+                .subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
     public interface DynamicDetailListener {
         void onReplay();
 
